Screens that take part in the "finish them all at once" flow add themselves to the application's shared activity list, but nothing ever takes them out again. A screen that the user closes normally stays in that list after it is destroyed, so the list keeps dead screens in memory and later asks them to finish a second time. The list should forget a screen automatically once it is destroyed, and callers should also have a way to take a single screen out of the list without finishing it.

The application keeps a static `ArrayList<Activity>` named `Activitylist`, created on first request by `getACListInstence()`. Screens such as the settle-accounts screens add themselves with `MyApplication.getACListInstence().add(this)`. The only other operation is `removeAllACListPhotoInstence()`, which takes each entry off the front with `remove(0)` and calls `finish()` on it until the list is empty. There is no way to take one activity out, and nothing reacts when an activity ends on its own.

That is the gap. If the user opens the settle-accounts screen and then presses back, the activity is finished and destroyed by the system, but `Activitylist` still holds it. After one such visit the list has size 1 and holds a destroyed activity; after three visits it holds three. Each of those references keeps a whole view hierarchy alive, since the list is static and lives as long as the process. When some flow finally calls `removeAllACListPhotoInstence()`, it calls `finish()` on instances that are long gone, which is wasted work at best.

The natural fix is to drop an activity from the list when it is destroyed. One option the code suggests is asking every screen that calls `add(this)` to also remove itself in its own `onDestroy`. That spreads the same bookkeeping over several screens and is easy to forget in the next one. The `Application` subclass is already the owner of the list and already runs setup in `onCreate`, so registering an `ActivityLifecycleCallbacks` there handles every screen in one place, including screens added later. `Application.registerActivityLifecycleCallbacks` is part of the platform, and the `ActivityLifecycleCallbacks` interface is a nested type of `Application`, so the subclass can name it directly; the only new import needed is `android.os.Bundle` for the two callback signatures that take one.

I still want a public way to take a single screen out of the list, because a screen may want to leave the group without being finished, for example when it hands over to another flow. So I add a static `removeACListInstence(Activity)` next to `getACListInstence()`, following the existing naming, and the lifecycle tracker simply calls it from `onActivityDestroyed`. That keeps the removal rule in one method.

`ArrayList.remove(Object)` only drops the first matching element. Nothing stops a screen from calling `add(this)` twice, for instance if it adds itself from both `onCreate` and some re-entry path, so the helper loops while `remove` returns true. For an activity that is not in the list the first call returns false and the loop ends at once, which matters because the tracker fires for every activity in the app, most of which never join the list. The helper must also tolerate the list not having been created yet: if nobody has called `getACListInstence()`, `Activitylist` is null, and the helper does nothing rather than creating an empty list as a side effect.

The tracker is a private static nested class rather than an anonymous one, so it does not hold a reference to the application instance beyond what the platform already keeps, and the other six callbacks stay empty. I register it in `onCreate` right after `init()`, before the image loader and the Unicorn setup, so it is in place before any activity can start. The existing comment in `onCreate` explains why `init()` must come first; it stays true, and I add a short note on why the registration follows it. The comment in `getACListInstence()` about creating the list once is also still true, but I extend it to say that destroyed activities now leave the list on their own, since a reader of that method would otherwise assume entries live forever.

`removeAllACListPhotoInstence()` does not need to change. It already removes each entry with `remove(0)` before calling `finish()`, and `finish()` only schedules destruction, so the later `onActivityDestroyed` for those instances finds nothing to remove and returns. All lifecycle callbacks run on the main thread, as do the screens' own calls into the list, so there is no concurrent modification between the tracker and that loop.

Configuration changes are worth thinking through. When a listed screen rotates, the old instance is destroyed and a new one created; the old instance is removed by the tracker, and the new one adds itself again from its own setup code as it does today. The list ends with exactly the live instance, which is what callers want when they later finish everything.

Callers keep what they get today. `getACListInstence()` still returns the same list object and still creates it lazily; `removeAllACListPhotoInstence()` still finishes entries oldest first; the `resources` and `context` fields and the update-service helpers are untouched. The only visible difference is that the list no longer contains destroyed activities.

A test should pin down a few things: after adding an activity and driving it through destroy, the list no longer contains it; an activity added twice is fully removed by one call to the new helper; calling the helper with an activity that was never added leaves the list unchanged; and calling it before the list exists leaves `Activitylist` null. A final check that `removeAllACListPhotoInstence()` still empties the list and finishes each remaining live activity guards the existing behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.app.qiyu.constant;
 import com.app.szl.R;
@@ -49,12 +50,25 @@
 	 * 获取Activity列表实例
 	 */
 	public static ArrayList<Activity> getACListInstence() {
-		// Creates the list on the first call, so every later call returns the same list.
+		// Creates the list on the first call, so every later call returns the same list. Activities
+		// in it are dropped automatically when they are destroyed (see ActivityListTracker).
 		if (Activitylist != null) {
 			return Activitylist;
 		} else {
 			Activitylist = new ArrayList<Activity>();
 			return Activitylist;
+		}
+	}
+
+	/**
+	 * 从列表中移除指定的Activity（不会结束它）
+	 */
+	public static void removeACListInstence(Activity activity) {
+		if (Activitylist != null) {
+			// remove(Object) drops one occurrence per call, so loop until every copy is gone; an
+			// activity that is not in the list ends the loop on the first call.
+			while (Activitylist.remove(activity)) {
+			}
 		}
 	}
 
@@ -76,6 +90,9 @@
 		// This must come first because it sets mApp, which getApplication returns for initYwApI
 		// below.
 		init();
+		// Registered before the SDKs start so that every activity's destruction is seen and removed
+		// from the activity list.
+		registerActivityLifecycleCallbacks(new ActivityListTracker());
 		initImageLoader(getApplicationContext());
 		initQiyuKu(getApplicationContext());
 		initYwApI(getApplication());
@@ -83,6 +100,40 @@
 
 	private void initYwApI(MyApplication application) {
 	
+	}
+
+	/**
+	 * 监听Activity生命周期，销毁时自动从列表中移除
+	 */
+	private static class ActivityListTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeACListInstence(activity);
+		}
 	}
 
 	/**
